When the frag_tab0 layout and its binding class drift apart, `bind` fails on the first required view it cannot find and names only that one ID. If several views were renamed or removed (the story, poetry and news buttons or the status-bar placeholder), the developer fixes one, rebuilds, and hits the next failure, one round per missing view. The binding should check every required view and report all missing IDs together in one failure. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` looks up the four required children in a fixed order: `btn_story`, `btn_poetry`, `btn_news`, then `v_status_holder`. Each lookup is followed by an `if (... == null)` block. That block stores the resource id in a shared local `int id` and immediately returns `throwMissingId(rootView, id)`. The helper turns the id into its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first missing view ends the method, so nothing after it is ever checked.

That early exit is the weakness. A binding class like this only gets out of step with its layout after the layout is edited, and layout edits tend to touch several views at once. A rename pass over the button ids, for example, breaks three lookups together. The current code makes that look like three separate problems, found one crash at a time. The shared `int id` variable also exists only to carry one value into one call, which is awkward in its own right.

I want `bind` to run all four lookups every time and collect the ids that came back null, in the same order they are checked. Only after the last lookup does it decide whether to fail. If nothing is missing, it builds the binding exactly as it does now, casting the root to `LinearLayout` and passing the same four views to the constructor. The fragment calls `FragTab0Binding.inflate(layoutInflater, container, false)` and then uses `vStatusHolder`, `btnStory`, `btnPoetry` and `btnNews`. None of that changes when the layout is complete.

I considered a smaller fix: keep the early returns, but have each block first probe the remaining ids before throwing. That would copy the remaining lookups into every branch and grow with each new view. A list of missing ids that the lookups fill in, plus one decision at the end, keeps each lookup block down to a null check and an `add`. I use `java.util.List` and `ArrayList` from the standard library, which needs two new imports placed after the existing ones.

The helper changes to take the list. For exactly one missing id it produces the same text as today, "Missing required view with ID: " plus the resource name, and throws the same `NullPointerException`. Anything that matches on that message, including a developer's habit of reading it, still works. For two or more ids it throws the same exception type with "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I keep `NullPointerException` rather than switching to an exception that might read better. A missing view already surfaces as that type, and code that catches it should keep catching it. The helper stays private and keeps its declared `FragTab0Binding` return type, so `bind` can still end the failure branch with `return`.

Here is an example. Suppose the inflated layout lacks `btn_news` and `v_status_holder` but has the other two. Today `bind` finds `btnStory` and `btnPoetry`, then fails on `btn_news` with "Missing required view with ID: <package>:id/btn_news". The status holder is never looked at. With the new lines, all four lookups run and the list holds `btn_news` then `v_status_holder`. The message becomes "Missing required views with IDs: <package>:id/btn_news, <package>:id/v_status_holder". If only `btn_poetry` is missing, the old and new messages are identical: "Missing required view with ID: <package>:id/btn_poetry".

There are a few edge cases. `getResourceName` is called only for ids taken from `R.id`, exactly as before, so name resolution can fail no more often than it does now. If all four views are missing, the message lists all four in check order. The root cast to `LinearLayout` happens only after the missing-view check passes, as it does today, so a wrong root type still produces the same error it always did. The extra lookups run only on the failure path or on views that exist anyway, so a successful bind does the same four `findChildViewById` calls it did before, plus one empty-list check.

I add a short Javadoc comment on `bind` that states it reports every missing id at once. The class comment only names the layout and stays true. `inflate` still delegates to `bind` unchanged, so it inherits the new reporting without any change of its own.

A test should pin down three things. A complete layout binds and exposes the same four views. A layout missing one view throws `NullPointerException` whose message equals the single-ID text exactly. A layout missing two views throws with the plural prefix and both resource names in lookup order, separated by a comma and a space.

@@ -11,6 +11,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvaria.quan.videowzproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * frag_tab0 布局 ViewBinding 类
@@ -32,31 +35,35 @@
         this.vStatusHolder = vStatusHolder;
     }
 
+    /**
+     * 绑定已加载的 frag_tab0 根布局。
+     * 缺少必需的子 View 时，一次性列出所有缺失的 ID，而不是只报告第一个。
+     */
     public static FragTab0Binding bind(@NonNull View rootView) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
 
         Button btnStory = ViewBindings.findChildViewById(rootView, R.id.btn_story);
         if (btnStory == null) {
-            id = R.id.btn_story;
-            return throwMissingId(rootView, id);
+            missingIds.add(R.id.btn_story);
         }
 
         Button btnPoetry = ViewBindings.findChildViewById(rootView, R.id.btn_poetry);
         if (btnPoetry == null) {
-            id = R.id.btn_poetry;
-            return throwMissingId(rootView, id);
+            missingIds.add(R.id.btn_poetry);
         }
 
         Button btnNews = ViewBindings.findChildViewById(rootView, R.id.btn_news);
         if (btnNews == null) {
-            id = R.id.btn_news;
-            return throwMissingId(rootView, id);
+            missingIds.add(R.id.btn_news);
         }
 
         View vStatusHolder = ViewBindings.findChildViewById(rootView, R.id.v_status_holder);
         if (vStatusHolder == null) {
-            id = R.id.v_status_holder;
-            return throwMissingId(rootView, id);
+            missingIds.add(R.id.v_status_holder);
+        }
+
+        if (!missingIds.isEmpty()) {
+            return throwMissingIds(rootView, missingIds);
         }
 
         return new FragTab0Binding((LinearLayout) rootView, btnStory, btnPoetry, btnNews,
@@ -64,9 +71,19 @@
     }
 
     @NonNull
-    private static FragTab0Binding throwMissingId(@NonNull View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static FragTab0Binding throwMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : ids) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     @Override
